Android Auto cannot rely on the library items it gets from us. No item says whether it is playable, although Media3 insists on that flag, so the root, folder listings and item lookups are refused instead of answered. A single listed entry without any usable id also spoils the whole page it appears on. And looking up the root by its id fails, although we hand that root out ourselves.

Every item we return should be a valid Media3 library item, entries without an id should be left out, and the root should be found like any other folder.

The controller turns each BrowseItem into a Media3 MediaItem and wraps the result in a LibraryResult. Media3 checks such items when the result is built: the media id must not be empty, and the metadata must specify both isBrowsable and isPlayable. If one of these is missing, LibraryResult.ofItem and LibraryResult.ofItemList throw an IllegalArgumentException. The present code meets only the isBrowsable requirement reliably.

The cause is in folder and toMediaItem. Both build their metadata with setTitle and setIsBrowsable and then call build. Neither calls setIsPlayable, so the flag stays null, which Media3 treats as unspecified and not as false. The intention is clear from the code, because an item is either opened as a folder or it plays, but only half of that is written into the metadata.

The effect depends on the callback. In onGetLibraryRoot nothing catches the exception, so it leaves the callback instead of becoming an answer. In onGetChildren the call to ofItemList sits inside the try block, so the exception becomes error -1, the same answer that a failed browse gives. In onGetItem, a cached item is passed straight to ofItem, so a lookup that finds its item is refused as well. The listing itself may have worked perfectly in all of these cases.

The empty id is a second way to break the same requirement. The id is item.path ?: item.uri, so the uri is used only when path is null. An empty path is kept as the id even if the uri is good, and an item whose path is null and whose uri is empty also ends up with an empty id. Since ofItemList checks every item on the page, one such entry costs the user the whole page. I do not know how often the repository delivers such entries; that still has to be checked, but a page should not depend on it.

The third gap is the root. onGetItem looks only in browseCache, and the root never gets there by being listed, as the comment above the method admits. So onGetItem("root") returns error -2, although onGetLibraryRoot builds its root item with that very id. This matters beyond explicit lookups, because Media3's default subscription handling probably looks the parent up through onGetItem and refuses the subscription when the lookup fails.

For the flags I want one place that builds every item, so that the two values cannot drift apart. A private libraryItem takes the id, the title and a browsable Boolean, sets isBrowsable to that value and isPlayable to its negation. The root and the listed items all go through it, which makes the separate folder builder unnecessary. Marking albums and playlists as both browsable and playable would be possible, but that is a new feature: today a type in BROWSABLE is only opened, and I keep it that way. An audiobook stays on the playable side, as its comment demands.

For the ids, toMediaItem treats an empty path like a missing one and falls back to the uri. If the id is still empty, it returns null and the caller drops the entry. Inventing an id would be worse, because Auto would send it back to browse or to playback, where it means nothing. Catching the exception per item would also work, but it would hide the rule that is being broken. An explicit check on the id states it.

Both onGetChildren and loadChildren browse, map and cache with the same statements. If only one of them dropped unusable entries, the same folder would have different pages depending on who asks. I therefore put these three steps into one private suspend function, listChildren, and let both use it. Each keeps its own paging and its own error handling: loadChildren still lets exceptions reach its caller, and onGetChildren still answers -1 when browsing throws. Entries are dropped before paging, so a page is not short merely because an unusable entry fell into its range.

For the root I prefer a direct answer in onGetItem to storing it in browseCache. The map is a public field and holds what has been listed, and other code such as MediaBrowseHelper holds a reference to the controller and may read it. Adding an entry that no listing produced could surprise such a reader. A small root function serves both onGetLibraryRoot and onGetItem, so both return the same id and title. If the repository ever lists an entry whose id is "root", a lookup now returns our root, which agrees with listings, where that id already means a null path.

Take a track with a null path, the uri "track-12", the name "Intro" and isFolder false. Under the present lines it becomes an item with the id "track-12", isBrowsable false and isPlayable null, and a page containing it ends as error -1. Under the new lines isPlayable is true and the page is delivered. Now take a folder with three entries, the second of which has an empty path and an empty uri. At present the second entry gets an empty id, which is enough to have the page refused even with correct flags. Afterwards items has two elements, and a request for page 0 with pageSize 10 returns both.

Callers notice little else. The constructor, browseCache, libraryCallback and the signature of loadChildren keep their shape, so PlaybackService constructs the controller as before. loadChildren now returns items with isPlayable set and without entries that lack an id. Apart from the root, an id that has never been listed still gets error -2, and an entry with an empty path but a good uri is now cached under that uri instead of under the empty string.

A test should pin down the flags on both sides: the root and an album with isBrowsable true and isPlayable false, a track and an audiobook with the reverse. It should list a folder with one entry without an id through both onGetChildren and loadChildren and expect the remaining entries in order. An entry with an empty path and a usable uri should appear under the uri. Finally, onGetItem("root") should succeed before anything has been listed, while an unknown id should still give -2.

@@ -1,8 +1,9 @@
 /*
  * Answers Android Auto's library requests from the music repository's browse listing: the root and
- * each folder id are passed to browse, every listed item becomes a browsable folder or a playable
- * item, and each one is cached by media id so that later item lookups can find it. Added items go
- * to MediaBrowseHelper and custom commands to customActions.
+ * each folder id are passed to browse, every listed item that has an id becomes a browsable folder
+ * or a playable item, and each one is cached by media id so that later item lookups can find it.
+ * The root is never listed, so a lookup answers it directly. Added items go to MediaBrowseHelper
+ * and custom commands to customActions.
  */
 package app.auto
 
@@ -24,6 +25,9 @@
  * The library tree Android Auto browses. [libraryCallback] answers the Auto session: the root,
  * the children of a folder (the music repository's browse listing, kept in [browseCache]), items added to
  * play (MediaBrowseHelper) and the favourite and shuffle actions ([customActions]).
+ *
+ * Media3 refuses a library item that has an empty media id or leaves its browsable or playable
+ * flag unset, so every item handed out here has an id and both flags.
  */
 class AndroidAutoBrowseController(
     val service: android.app.Service,
@@ -48,12 +52,14 @@
 
     val libraryCallback = object : MediaLibraryService.MediaLibrarySession.Callback {
         override fun onGetLibraryRoot(session: o5.l1_2, browser: o5.d2_2, params: MediaLibraryService.LibraryParams?): p7.y_2 =
-            p7.v_2.done(LibraryResult.ofItem(folder(ROOT_ID, "Library"), params))
+            p7.v_2.done(LibraryResult.ofItem(root(), params))
 
-        // Only ids already listed by onGetChildren or loadChildren are found; any other id gets
-        // error -2, and the root item is not cached.
-        override fun onGetItem(session: o5.l1_2, browser: o5.d2_2, mediaId: String): p7.y_2 =
-            p7.v_2.done(browseCache[mediaId]?.let { LibraryResult.ofItem(it, null) } ?: LibraryResult.ofError<MediaItem>(-2))
+        // The root is not cached but always found. Any other id is found only if onGetChildren or
+        // loadChildren has already listed it, and gets error -2 otherwise.
+        override fun onGetItem(session: o5.l1_2, browser: o5.d2_2, mediaId: String): p7.y_2 {
+            val item = if (mediaId == ROOT_ID) root() else browseCache[mediaId]
+            return p7.v_2.done(item?.let { LibraryResult.ofItem(it, null) } ?: LibraryResult.ofError<MediaItem>(-2))
+        }
 
         override fun onGetChildren(session: o5.l1_2?, browser: o5.d2_2?, parentId: String, page: Int, pageSize: Int,
                                    params: MediaLibraryService.LibraryParams?): p7.y_2 {
@@ -62,9 +68,7 @@
             val result = p7.v_2()
             scope.launch {
                 try {
-                    val path = if (parentId == ROOT_ID) null else parentId
-                    val items = (musicRepository as MusicRepositoryImpl).browse(path).map(::toMediaItem)
-                    items.forEach { browseCache[it.mediaId] = it }
+                    val items = listChildren(parentId)
                     // Example: 25 items, page 2, pageSize 10 give from 20 and end min(30, 25) =
                     // 25, so five items; page 3 gives from 25 and an empty list instead of an
                     // index error.
@@ -88,21 +92,45 @@
         }
     }
 
-    private fun toMediaItem(item: BrowseItem): MediaItem {
-        val type = item.mediaType
-        // An item without a path is identified by its uri, which is then passed to browse as the
-        // path when Auto opens it.
-        val id = item.path ?: item.uri
-        val name = item.name
-        return if (item.isFolder || type in BROWSABLE) folder(id, name)
-        else MediaItem.Builder().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(name).setIsBrowsable(false).build()).build()
+    /**
+     * All children of [parentId] as library items, each kept in the browse cache. Entries without
+     * an id are left out here, before any paging, so that they take no place on a page.
+     */
+    private suspend fun listChildren(parentId: String): List<MediaItem> {
+        val path = if (parentId == ROOT_ID) null else parentId
+        val items = (musicRepository as MusicRepositoryImpl).browse(path).mapNotNull(::toMediaItem)
+        items.forEach { browseCache[it.mediaId] = it }
+        return items
     }
 
-    private fun folder(id: String, title: String): MediaItem =
-        MediaItem.Builder().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).setIsBrowsable(true).build()).build()
+    /**
+     * Null for an item with neither a path nor a uri: Auto could not open, play or look it up, and
+     * its empty media id would make LibraryResult refuse the whole page.
+     */
+    private fun toMediaItem(item: BrowseItem): MediaItem? {
+        // An item whose path is missing or empty is identified by its uri, which is then passed to
+        // browse as the path when Auto opens it.
+        val id = item.path?.takeIf { it.isNotEmpty() } ?: item.uri
+        if (id.isEmpty()) return null
+        return libraryItem(id, item.name, browsable = item.isFolder || item.mediaType in BROWSABLE)
+    }
+
+    private fun root(): MediaItem = libraryItem(ROOT_ID, "Library", browsable = true)
+
+    /** An item is either opened or played. Both flags are set, since an unset one is null, not false. */
+    private fun libraryItem(id: String, title: String, browsable: Boolean): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setIsBrowsable(browsable)
+            .setIsPlayable(!browsable)
+            .build()
+        return MediaItem.Builder().setMediaId(id).setMediaMetadata(metadata).build()
+    }
 
     private companion object {
         const val ROOT_ID = "root"
+        // Types that are opened even if isFolder is false, and so are marked as not playable. Any
+        // other type is marked as playable unless isFolder is true.
         // An audiobook is one item (its chapters are positions in it): it plays, as a track does.
         val BROWSABLE = setOf("folder", "artist", "album", "playlist", "podcast", "genre")
     }
@@ -111,8 +139,7 @@
     suspend fun loadChildren(parentId: String, page: Int, pageSize: Int): List<MediaItem> {
         // Same paging and caching as onGetChildren, but errors propagate to the caller instead of
         // becoming a LibraryResult.
-        val items = (musicRepository as MusicRepositoryImpl).browse(if (parentId == ROOT_ID) null else parentId).map(::toMediaItem)
-        items.forEach { browseCache[it.mediaId] = it }
+        val items = listChildren(parentId)
         val from = (page * pageSize).coerceAtMost(items.size)
         return items.subList(from, (from + pageSize).coerceAtMost(items.size))
     }
